Looking up a device's home status item gives up as soon as it meets one malformed entry. A device that cannot be read hides every device after it, and a channel link value that cannot be read hides the device's remaining channels. Such entries should be skipped, and a command token should never be set without its item name. Otherwise a usable channel is missed because of unrelated bad data.

The lookup has four levels of error handling, and the inner two stop too early. The catch around each device does a break, so any exception while one element is being read ends the scan of the whole list, whether or not that element is the wanted device. The catch around the channel scan covers the entire forEach, so one bad link value returns an empty name although later keys may hold a usable one.

There is also an ordering problem in the channel scan. mCommandToken is assigned before childArray.get(0).asString runs. If that read throws, the catch returns an empty name while mCommandToken keeps the key of the failed channel. Take a matched device with the links {"a": [null], "b": ["x"]}. Today asString throws on the JSON null, and the result is token a with an empty name. With the name read first and the failure confined to that entry, the result is token b and name x. For {"a": null, "b": ["x"]}, asJsonArray throws today and both values come back empty, whereas the new scan also gives b and x.

I move the try inside the forEach, so that each link entry fails on its own, and I turn the break into a continue. Checking types up front with isJsonArray and isJsonPrimitive would be an alternative, but Gson's asString also accepts an array that holds a single primitive, and a primitive check would start rejecting names that are read today. Catching per entry keeps every value that works now. The old try around the whole scan is then unnecessary: asJsonObject has already succeeded on the same element in the log statement, and the per-device catch still covers anything else.

The continue also applies to a matched device without itemChannelLink. I considered stopping there, but a matched device whose arrays are all empty already falls out of the forEach and lets the scan go on, so skipping is the consistent choice. It only changes the result if a later entry carries the same assignment token. When nothing usable turns up, the method still ends at the final empty return, and mCommandToken is now empty in the {"a": [null]} case too, where it is a today. Both the scene code and the code for adding a mode return the getCommand result directly, so they probably pass on whichever token and name this lookup finds.

Tests should pin down four cases: an unreadable element ahead of the wanted device, a non-array link ahead of a good one, a null first item ahead of a good one, and a device whose only link is [null], which must leave both token and name empty. A well-formed case such as {"a": [], "b": ["x"]} should still give b and x. The comments that describe the early stop have to change along with the behaviour.

@@ -46,7 +46,7 @@
         return oldCommand
     }
 
-    // Finds this device in the home's device list and takes the first item of its first non-empty channel link.
+    // Finds this device in the home's device list and takes the first item of its first usable channel link.
     private fun getItemNameHomeStatus(context: Context?, deviceEntity: DeviceEntity?): String {
         // Missing tokens become empty strings and are still sent, so the response decides the
         // outcome.
@@ -84,35 +84,36 @@
                                     if(!(jsonAssignToken == assignToken)){
                                         continue
                                     }
-                                    // A matched device without itemChannelLink throws here, which
-                                    // ends the scan through the per-device catch below.
+                                    // A matched device without itemChannelLink throws here, and
+                                    // the per-device catch below skips it.
                                     val jsonItemChannelLinkH: JsonElement = element.asJsonObject.get("itemChannelLink")
                                     LogUtils.d("Num of Channel: " + jsonItemChannelLinkH.asJsonObject.size())
-                                    try{
-                                        // Entries are scanned in the JSON object's key order. The
-                                        // first key whose array has an element becomes
-                                        // mCommandToken, and that element becomes the name. For
-                                        // example, {"a": [], "b": ["x"]} gives token b and name x.
-                                        jsonItemChannelLinkH.asJsonObject.entrySet().forEach { entry ->
+                                    // Entries are scanned in the JSON object's key order. The
+                                    // first key whose array starts with a readable name becomes
+                                    // mCommandToken. For example, {"a": [], "b": ["x"]} gives
+                                    // token b and name x.
+                                    jsonItemChannelLinkH.asJsonObject.entrySet().forEach { entry ->
+                                        try{
                                             val childArray: JsonArray? = entry.value.asJsonArray
                                             if(childArray != null && childArray.size() > 0){
+                                                // Read the name first, so that a failure here
+                                                // leaves mCommandToken empty.
+                                                val itemName: String = childArray.get(0).asString
                                                 mCommandToken = entry.key
                                                 // Because forEach is inline, this return leaves
                                                 // getItemNameHomeStatus directly.
-                                                return childArray.get(0).asString
+                                                return itemName
                                             }
+                                        }catch(ex: Exception){
+                                            // The link value is not an array, or its first item
+                                            // is not a string. Go on with the next channel.
                                         }
-                                    }catch(ex: Exception){
-                                        // A link value that is not an array makes asJsonArray
-                                        // throw, so the lookup returns an empty name with
-                                        // mCommandToken still empty.
-                                        return ""
                                     }
 
                                 }catch(ex: Exception){
-                                    // A failure while reading any element, matched or not, stops
-                                    // scanning the rest of the list.
-                                    break
+                                    // An element that cannot be read, matched or not, must not
+                                    // hide the devices after it.
+                                    continue
                                 }
                             }
                         }catch(ex: Exception){
@@ -126,7 +127,7 @@
             // token.
             throw ex
         }
-        // Reached when no device matches or none of its channel arrays has an element.
+        // Reached when no device matches or no channel of a matching device has a readable name.
         // mCommandToken is then empty.
         return ""
     }
